Events and user properties reported before analytics has been initialised are lost without a trace. Code that runs early, or in a process where initialisation comes late, therefore leaves gaps in the figures. Reports made through sendLog and setUserProperty before that point should reach Firebase Analytics once initialize runs: events in the order they were sent, each property with its last value. Memory use must stay bounded if initialize never runs. Null ids, groups and values should be logged as errors before initialisation too. Existing callers must not need changes, and sendOneDayLog keeps ignoring early calls.

Both sendLog and setUserProperty do all their work inside a check on isFirebaseAvailable, which is true only when mFirebaseAnalytics is not null. That field starts as null and is set in initialize. Anything reported earlier falls through the check: no event is logged, no property is set, and not even a line goes to SLog. The comment on sendLog says as much, that the event is dropped without a trace.

This matters because the callers are spread out. GameAlarmManager sends events, SettingData and SettingUtil set properties when a setting changes, and DeepLinkActivity calls initialize itself right before its launch event. An alarm can probably start the process without any screen having been opened, in which case nothing guarantees that initialize has run. I still have to check which entry points call it, but the class should not depend on every one of them getting the order right.

One alternative is to pass a Context into sendLog and setUserProperty and initialise on demand. Neither method takes a Context today, so every caller would have to change. It would also switch analytics on as a side effect of reporting, whereas now it starts only when somebody calls initialize. I prefer to leave that decision where it is, and to keep early reports in memory until it is made.

So sendLog asks holdEvent first, and setUserProperty asks holdUserProperty. Each returns false once the instance exists, and the caller then goes straight to Firebase Analytics as it does now. Before that, each returns true and has dealt with the report itself. The first initialize call fetches the instance and then delivers what is waiting. Later initialize calls skip that block because the field is no longer null.

Events and properties need different storage. An event is an occurrence, so each one counts and their order matters; a list fits. A property is a state, so only the latest value for a group is of interest, and a map keyed by group gives that directly. It also keeps the property side small, since the callers use a handful of fixed group names.

Take a concrete case: sendLog("Download_game_via_stub", null) runs before initialize. Under the present lines isFirebaseAvailable returns false and the method ends, so a later initialize only fetches the instance and the event is gone. Under the new lines the list holds one entry with that id and a null bundle, and initialize passes it to logEvent and clears the list.

For properties, suppose setUserProperty("Save_power", "Off") is followed by setUserProperty("Save_power", "Save_maximum_power"), both before initialize. Today neither reaches Firebase Analytics. With the map, the second call replaces the first value, and initialize makes a single setUserProperty call with "Save_maximum_power". The same two calls after initialize still produce two direct calls, as now.

Delivery sends the properties first and the events after them, so that held events are reported against the known settings. The cost is that an event sent before an early settings change is reported with the newer value. A single queue in strict call order would avoid this, but then properties would either compete with events for room or need separate treatment when the queue is full. For the short span before initialize I think the simpler split is right, and the comment on deliverPending states the order.

If initialize never runs in a process, the list must not grow for ever. I cap it at 100 events. When it is full the new event is given up, which is what happens to every early event today, but now an error line names the id. Giving up the oldest instead would also work, but it would lose the start of the sequence and need extra removal code. The properties need no cap of their own because repeated calls for one group share one entry.

A held event outlives the call that made it, so the bundle needs care. A caller may reuse or refill its Bundle after sendLog returns, and a stored reference would then report the later contents. PendingEvent therefore takes a copy, and keeps null as null so that logEvent receives what it would have received directly. The direct path still passes the caller's own bundle and makes no copy.

Threads are the other point to get right. If one thread checks for the instance and adds to the list while another delivers and clears it, an event can be stranded. I make initialize and both hold methods synchronized on the class, so the check and the add are one step, and a report arriving during delivery waits and then goes out after the held ones. A thread that gets false back has passed through that lock, so it can safely read mFirebaseAnalytics afterwards. The call to Firebase Analytics on the ordinary path stays outside the lock.

Null input shifts slightly. The null check on logId in sendLog now comes before the question of availability, so a null id is logged as an error at any time and is never held. In setUserProperty the existing error line likewise appears before initialize. A null property is held, because it is passed on today when the instance exists. A null group is not held: before initialize it has no effect now, and I do not want a bad early call to surface later inside initialize.

I leave sendOneDayLog alone. It works on totals kept in shared preferences rather than on a single report, so letting it run early is a separate decision about stored data. Since its neighbour sendLog now behaves differently before initialize, I add a comment saying that this method holds nothing, and the description at the top of the file gets the same distinction. Held reports live only in memory, so they are still lost if the process ends before initialize.

A test should pin down that two early events arrive after initialize in call order, that a bundle altered after sendLog is delivered with its first contents, and that two early values for one group give a single call with the second. It should also send 101 early events and expect the first 100, and call initialize twice and expect no repeat. The instance is static and never reset, so such tests need a fresh class state and a stand-in for FirebaseAnalytics.getInstance.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user properties through one shared static Firebase Analytics
- * instance. initialize must run first: until then isFirebaseAvailable is false, and sendLog,
- * sendOneDayLog and setUserProperty do nothing. sendOneDayLog adds play time and count to totals
+ * instance. Until initialize has run, isFirebaseAvailable is false: sendLog and setUserProperty
+ * hold what they are given in memory for initialize to deliver, and sendOneDayLog does nothing.
+ * After that, sendOneDayLog adds play time and count to totals
  * kept in shared preferences. Once the stored check time is no longer today, it sends a single
  * OneDayPlay event through sendLog. sendLaunchEvent compares the app's version code with the
  * stored one to send a first-open or an update event, and stores the new code even if sendLog
@@ -20,6 +21,11 @@
 import com.sec.game.gamecast.common.logger.SLog;
 import com.sec.game.gamecast.common.utility.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FBUtil {
 
     /**
@@ -43,29 +49,46 @@
     private static FirebaseAnalytics mFirebaseAnalytics = null;
 
     /**
+     * Most events held before initialize; any further one is dropped with an error log.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent before initialize, in call order. Guarded by the class lock.
+     */
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Latest value of each user property set before initialize. Guarded by the class lock.
+     */
+    private static final Map<String, String> mPendingProperties = new LinkedHashMap<>();
+
+    /**
      * Fetches the instance only on the first call; later calls keep it, even when they pass a
-     * different context.
-     */
-    public static void initialize(Context context){
+     * different context. That first call also delivers the events and user properties held so far.
+     */
+    public static synchronized void initialize(Context context){
         if(mFirebaseAnalytics == null){
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        }
-    }
-
-    /**
-     * Drops the event without a trace before initialize has run; a null logId is logged as an
-     * error and not forwarded.
+            deliverPending();
+        }
+    }
+
+    /**
+     * Before initialize has run the event is held, or dropped when MAX_PENDING_EVENTS are held
+     * already. A null logId is logged as an error and neither held nor forwarded.
      */
     public static void sendLog(String logId, Bundle bundle) {
-        if(isFirebaseAvailable()){
-            if(logId == null) {
-                SLog.e("logId is null : "+logId);
-            } else {
-                mFirebaseAnalytics.logEvent(logId, bundle);
-            }
-        }
-    }
-
+        if(logId == null) {
+            SLog.e("logId is null : "+logId);
+        } else if(!holdEvent(logId, bundle)) {
+            mFirebaseAnalytics.logEvent(logId, bundle);
+        }
+    }
+
+    /**
+     * Unlike sendLog this holds nothing: a call made before initialize has no effect.
+     */
     public static void sendOneDayLog(Context context, String logId, Bundle bundle) {
         if(isFirebaseAvailable()) {
             if(logId == null) {
@@ -154,12 +177,13 @@
 
     /**
      * A null group or property is logged as an error but still passed on to Firebase Analytics.
+     * Before initialize has run the property is held instead, unless its group is null.
      */
     public static void setUserProperty(String group, String property){
-        if(isFirebaseAvailable()) {
-            if (group == null || property == null) {
-                SLog.e("group : " + group + " / property : " + property);
-            }
+        if (group == null || property == null) {
+            SLog.e("group : " + group + " / property : " + property);
+        }
+        if(!holdUserProperty(group, property)) {
             mFirebaseAnalytics.setUserProperty(group, property);
             SLog.d("UserProperty is changed - group : "+group+" / property : "+property);
         }
@@ -168,4 +192,59 @@
     private static boolean isFirebaseAvailable() {
         return (mFirebaseAnalytics != null);
     }
+
+    /**
+     * Returns false once initialize has run, which leaves the sending to the caller. Before that
+     * it returns true, whether the event was held or dropped for lack of room.
+     */
+    private static synchronized boolean holdEvent(String logId, Bundle bundle) {
+        if(isFirebaseAvailable()) {
+            return false;
+        }
+        if(mPendingEvents.size() < MAX_PENDING_EVENTS) {
+            mPendingEvents.add(new PendingEvent(logId, bundle));
+        } else {
+            SLog.e("Too many pending events, dropped : "+logId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false once initialize has run, like holdEvent. A later value replaces an earlier one.
+     */
+    private static synchronized boolean holdUserProperty(String group, String property) {
+        if(isFirebaseAvailable()) {
+            return false;
+        }
+        if(group != null) {
+            mPendingProperties.put(group, property);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the properties first, so that the held events are reported with them. The caller must
+     * hold the class lock.
+     */
+    private static void deliverPending() {
+        for (Map.Entry<String, String> entry : mPendingProperties.entrySet()) {
+            mFirebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+        }
+        mPendingProperties.clear();
+        for (PendingEvent event : mPendingEvents) {
+            mFirebaseAnalytics.logEvent(event.logId, event.bundle);
+        }
+        mPendingEvents.clear();
+    }
+
+    private static class PendingEvent {
+        final String logId;
+        final Bundle bundle;
+
+        PendingEvent(String logId, Bundle bundle) {
+            this.logId = logId;
+            // Copied, so that a caller reusing its bundle does not alter the held event.
+            this.bundle = (bundle == null) ? null : new Bundle(bundle);
+        }
+    }
 }
